Several tests on the Meazor properties screen claim that what the screen shows follows the device's answers, but they only look after the answer arrives. The settings test would pass if a tap checked its row at once. The battery test would pass if the bar only ever grew. The reset test could miss a close that is still queued. The value tests never confirm the placeholder stays until a reading arrives. Each of these should check the state before the answer as well as after it, so a screen that runs ahead of the device fails.

The file header and the comments on individual tests set out one rule for this screen: the device is the source of truth. A setting is checked only after the device echoes it. The reset closes the screen only on the device's answer. The value field shows a placeholder until a reading arrives. Several tests state that rule but check only the second half of it. The settings test asserts the state after each answer and never the state before it, so it cannot tell an echo-driven screen from an optimistic one.

The clearest case is choosingASettingWritesItsCommandAndTheAnswerChecksIt. Its comment says tapping only sends the write and the check follows the echo. In fact it taps "All", awaits the A2 03 write, answers A2 03 and then asserts Set.of("All"). Suppose the screen checked "All" the moment the row was tapped. The assertion would still see Set.of("All") and pass. The scale and language steps have the same gap. The test proves the write goes out and that the end state is right. It does not prove who caused the end state.

To check the state between the write and the echo, I need a known state beforehand. With no parameter frame the lists may be empty or hold some default, and I would only be guessing. parameterFrameChecksTheReportedSettings already pins down that the frame A0 01020304 checks "Metrics", "US-Eng I" and "Traditional Chinese". So I start the settings test with that frame. After each awaitWrite I assert the old check still stands, then answer and assert the new one. I prefer this to asserting an empty set before the answer. An empty set would also pass if the screen cleared the old check on tap and waited for the echo to set the new one. A set holding the old value is the stronger claim.

Take the unit list as an example. Today the sequence tap "All", awaitWrite A2 03, answer A2 03 gives one assertion, Set.of("All"), and nothing before it. With the change, the same tap and write are followed by an assertion of Set.of("Metrics"). An optimistic screen would show Set.of("All") at that point and fail there.

That covers an echo arriving on time. It does not cover an echo that never comes, or a screen that checks the row as soon as any frame arrives. So I add a separate test. It loads the same parameter frame, taps "All" and awaits the A2 03 write. It then runs rig.advance(0) so anything posted for now has run, and answers an unrelated battery frame, 10 03. After each step the unit list must still read Set.of("Metrics"). The scale and language lists must still read their reported values, since a write to one list should not disturb the others. Finally the late A2 03 echo must still move the check to "All", so the test also shows a slow echo is not dropped.

The battery test has the same one-way weakness. Its comment says the fill grows with the reported level. The test sends 01 and sees 0 at half width, then sends 03 and sees 0xFF00F9FF. A bar that only ever rose to the highest level seen would pass. So I send 01 again after 03 and expect the pixel at 0.5f to read 0. That is the value the first step already gives for level 01, so I am reusing a number the test has established rather than inventing one. The comment changes from "grows with" to "follows", and I note that the bar shows the latest level, not the highest.

In factoryResetClosesOnTheDevicesAnswer, assertTrue(rig.isOpen()) runs straight after awaitWrite("09"). If the screen posted its own close to the main looper when it wrote the reset, that close might not have run yet, and the assertion would pass without proving anything. The sync test already uses rig.advance(0) to run what is due now. Calling it before the check makes the open assertion meaningful. The comment also says only the device's answer closes the screen. So I send an answer with another code, a battery frame 10 01, and assert the screen is still open. The 09 answer with an empty payload then closes it as before. I keep the empty payload because that edge is what the test was written for.

The two value tests share a smaller gap. syncSwitchShowsTheDevicesReadingInTheCycledUnit asserts "--" before the switch is touched. It then answers the sync-on echo A4 01 and goes straight to the A5 reading. A screen that showed some stale or computed value once sync was on would not be caught. I assert "--" again right after the A4 01 answer, with a comment that only an A5 frame brings a value.

In downloadFetchesTheLaserValue, nothing is checked between the A5 write and its answer. A screen that filled the field when the download was clicked would still end on "3.94". I assert "--" after awaitWrite("A5") and before answering. The screen has already taken the A4 00 answer, and no reading has arrived at that point. The sync test shows this same state as the placeholder, so the expectation is grounded in the file itself.

There are other places I could sharpen, and I leave them alone. One is extending the unit cycle in the sync test. Another is sending a second, different parameter frame. The unit cycle has nothing to do with answer-before-state ordering. For a second frame, I cannot derive how the frame's bytes map to rows. A3 02 gives "US-ARCH", yet the frame's 02 comes out as "US-Eng I", so the byte positions are not simply one per list. Any new frame I wrote would rest on a guess, so I reuse only 01020304, whose meaning the file already pins down.

All the changes use calls the file already makes in the same way: rig.answer, rig.awaitWrite, rig.advance(0), DeviceScreenRig.tapRow, DeviceScreenRig.checkedRows, DeviceScreenRig.levelPixelAt and rig.isOpen. No import changes. No existing assertion is dropped or loosened. Every final-state check stays where it was, and the new checks sit before the answers or after a later one. The header comment already says a setting is checked only after the device has echoed it, so it stays true.

One risk is ordering between commands. The screen might hold back a second write until the first is echoed. The settings test already answers each write before the next tap. In the new test I tap only once, and I send an unrelated battery frame rather than a second settings write, so no queued command can stall awaitWrite. The battery answer during a pending reset is also harmless, since the reset test only cares that the screen stays open.

After these changes, each test states the device-driven rule from both sides. Nothing changes before the relevant answer, and the expected thing happens once it arrives. A screen that ran ahead of its device would fail at the first early assertion, which also points to the exact step where it went wrong.

@@ -67,20 +67,28 @@
 
     @Test
     public void choosingASettingWritesItsCommandAndTheAnswerChecksIt() {
-        // Tapping only sends the write; the check is asserted after the answer with the same code
-        // and payload, so it follows the device's echo.
+        // The parameter frame puts a known check in each list first, so the state between a write
+        // and its echo can be compared against what the device last reported.
+        rig.answer("A0", "01020304");
+
+        // Tapping only sends the write; the old check must still stand once the write is out, and
+        // the new one is asserted after the answer with the same code and payload, so the check
+        // follows the device's echo and not the tap.
         DeviceScreenRig.tapRow(ui.rvUnitSetting, "All");
         rig.awaitWrite("A2", "03");
+        assertEquals(Set.of("Metrics"), DeviceScreenRig.checkedRows(ui.rvUnitSetting));
         rig.answer("A2", "03");
         assertEquals(Set.of("All"), DeviceScreenRig.checkedRows(ui.rvUnitSetting));
 
         DeviceScreenRig.tapRow(ui.rvScaleSetting, "US-ARCH");
         rig.awaitWrite("A3", "02");
+        assertEquals(Set.of("US-Eng I"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
         rig.answer("A3", "02");
         assertEquals(Set.of("US-ARCH"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
 
         DeviceScreenRig.tapRow(ui.rvLanguage, "German");
         rig.awaitWrite("08", "05");
+        assertEquals(Set.of("Traditional Chinese"), DeviceScreenRig.checkedRows(ui.rvLanguage));
         rig.answer("08", "05");
         assertEquals(Set.of("German"), DeviceScreenRig.checkedRows(ui.rvLanguage));
     }
@@ -89,11 +97,16 @@
     public void batteryShowsTheReportedLevel() {
         rig.answer("10", "01");
         // Level 01 leaves the pixel at half width empty (0) while 03 fills it, so the bar's fill
-        // grows with the reported level.
+        // follows the reported level.
         assertEquals(0, DeviceScreenRig.levelPixelAt(ui.bvElectricQuantity, 0.5f));
 
         rig.answer("10", "03");
         assertEquals(0xFF00F9FF, DeviceScreenRig.levelPixelAt(ui.bvElectricQuantity, 0.5f));
+
+        // A later, lower report empties the pixel again, so the bar shows the latest level rather
+        // than the highest one seen.
+        rig.answer("10", "01");
+        assertEquals(0, DeviceScreenRig.levelPixelAt(ui.bvElectricQuantity, 0.5f));
     }
 
     @Test
@@ -114,7 +127,13 @@
         rig.click(ui.tvFactoryReset);
         rig.awaitWrite("09");
         // Writing the reset does not close the screen; only the device's answer does, even one
-        // with an empty payload.
+        // with an empty payload. Running what is due now first keeps a close posted by the write
+        // from slipping past the check.
+        rig.advance(0);
+        assertTrue(rig.isOpen());
+
+        // An answer with another code is not the reset's answer and leaves the screen open.
+        rig.answer("10", "01");
         assertTrue(rig.isOpen());
 
         rig.answer("09", "");
@@ -143,6 +162,8 @@
         rig.advance(0);
         rig.awaitWrite("A4", "01");
         rig.answer("A4", "01");
+        // Switching sync on brings no reading by itself; the placeholder stays until an A5 frame.
+        assertEquals("--", ui.tvValue1.getText().toString());
 
         // 254.00 mm
         rig.answer("A5", "6338");
@@ -165,9 +186,32 @@
 
         rig.click(ui.tvDownload);
         rig.awaitWrite("A5");
+        // Asking for the value does not show one; the field keeps the placeholder until the answer.
+        assertEquals("--", ui.tvValue1.getText().toString());
         rig.answer("A5", "2710");
         // 0x2710 = 10000 hundredths of a mm, or 100.00 mm. That is 3.937 in, shown to two places
         // as 3.94.
         assertEquals("3.94", ui.tvValue1.getText().toString());
     }
+
+    @Test
+    public void aSettingWithoutItsEchoKeepsTheDeviceReportedCheck() {
+        rig.answer("A0", "01020304");
+
+        DeviceScreenRig.tapRow(ui.rvUnitSetting, "All");
+        rig.awaitWrite("A2", "03");
+        // Nothing has answered the write yet: running what is due now and an answer with another
+        // code must both leave the check the device last reported.
+        rig.advance(0);
+        assertEquals(Set.of("Metrics"), DeviceScreenRig.checkedRows(ui.rvUnitSetting));
+        rig.answer("10", "03");
+        assertEquals(Set.of("Metrics"), DeviceScreenRig.checkedRows(ui.rvUnitSetting));
+        // A write to the unit list leaves the other lists as the device reported them.
+        assertEquals(Set.of("US-Eng I"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
+        assertEquals(Set.of("Traditional Chinese"), DeviceScreenRig.checkedRows(ui.rvLanguage));
+
+        // The echo, when it does come, still moves the check.
+        rig.answer("A2", "03");
+        assertEquals(Set.of("All"), DeviceScreenRig.checkedRows(ui.rvUnitSetting));
+    }
 }
